Bookmarking a blog article from the list can leave the icon, the stored article and the server out of step. The card changes its idea of the status before the server answers. A refresh while the request is open can therefore make a confirmed bookmark show as not bookmarked. A quick second tap sends a second, opposite request whose reply can arrive in either order. A failure before the request is sent leaves the card toggled anyway. The icon should only ever show the status the server confirmed. A card showing the article elsewhere should pick that status up.

The bookmark icon handler in GenericViewHolder works from the holder's own copy of the status, bookmarkstatus, which onBindViewHolder copies from blog.getFullText(). On a tap it captures previousStatus, requestBlogId and requestBlog. It then flips bookmarkstatus inside the try block and builds the request string from the flipped value. On success it writes the flipped previousStatus into the article and draws the icon from whatever bookmarkstatus the holder holds at that moment. On error it restores previousStatus, but only if blogid still equals requestBlogId.

The root problem is that the holder's status changes before the server has said anything. Two sources of truth exist during the request: the holder's optimistic value and the article's confirmed value. Several ordinary situations let them diverge.

The first is a rebind while the request is open. BlogListFragment keeps a static mAdapter, and addAll only appends without notifying, so callers probably follow it with a notify call. Take an article whose status is "0". After a tap, the holder holds "1" and the request carries bookmarkStatus=1. If the list is rebound before the reply, onBindViewHolder resets bookmarkstatus to "0" from the article, which has not changed yet. The success callback then stores "1" in the article but draws the icon from the holder's "0". The card therefore shows "not bookmarked" for an article the server has bookmarked. The next tap flips "0" to "1" and sends bookmarkStatus=1 again, so the user has to tap twice to unbookmark.

The second is a quick double tap. From "0", the first tap sends 1 and leaves the holder at "1". The second tap captures previousStatus "1", flips to "0" and sends 0. Both requests are open at once, and nothing orders their replies. Each success writes its own flipped previousStatus into the article, so the article ends with whichever reply came last. The server ends with whichever request it processed last, and the two need not agree. The rollback on error makes this worse: a failed first request restores "0" even though the second request may already have set that state.

The third is a failure before the request leaves. The flip happens at the top of the try block. Reading MainActivity.user or building the string can throw, and the empty catch swallows it. In that case the holder keeps the flipped value, the article keeps the old one and no request was sent. The next tap then sends the opposite of what the user wants.

The fourth concerns a holder that has been rebound to a different article by the time the reply comes. Drawing the icon from the current bookmarkstatus is harmless there, because it belongs to the new article. But the tapped article may already be bound to another holder, and that bind read the article before the success stored the new value. That card shows the old icon until it is scrolled away and back.

The fix I want is to stop being optimistic. The tap computes the new status into a final local, newStatus, from the holder's current (confirmed) bookmarkstatus. It sends that value with requestBlogId and leaves bookmarkstatus alone. Only the success callback changes state. It stores newStatus in requestBlog. If the holder still shows requestBlog, it also sets bookmarkstatus to newStatus and draws the icon from it. If the holder shows another article now, it finds requestBlog in blogArrayList with indexOf and calls notifyItemChanged on that position when it is found. The next bind of that row then reads the confirmed value. With nothing changed before the reply, the error path needs no rollback at all, and the same holds for the swallowed exception.

I compare the holder's current blog with requestBlog by reference rather than comparing ids. A rebind to the same Blog object is the case I want to treat as "still showing it". If the list was rebuilt with new Blog objects, indexOf finds nothing, and those objects get their status from their own source on the next bind anyway.

For double taps I track open requests in the adapter, not the holder, as a set of article ids. A holder can be rebound mid-request, and a different holder can show the same article. Only an adapter-wide set answers "is this article's request still open" correctly. A tap whose requestBlogId is in the set returns immediately. The id is added just before the try block that sends. It is removed in both callbacks and in the catch, so a request that never left does not block the article forever. Using HashSet needs a new import. The set holds boxed Integers; HashSet has only remove(Object), so passing the int autoboxes correctly and there is no index ambiguity.

I considered a lighter alternative: keep the optimistic flip but have the success callback reset bookmarkstatus from newStatus. That repairs the rebind case but leaves the failed-before-send case and the concurrent double tap untouched. It also keeps the id-based rollback, which is itself wrong during a double tap. Dropping the early flip removes all of those cases at once. The cost is that the icon changes only when the reply arrives, which is already how the icon behaves today, since the handler never redraws it before success.

The request string keeps exactly the same keys and order and the same endpoint. Only the source of two values changes: videoID now comes from requestBlogId and bookmarkStatus from newStatus. Both equal what blogid and the flipped bookmarkstatus held at that point before, so the server sees the same format.

Walking the examples through the new lines shows the difference. For the rebind case with status "0", the tap sends bookmarkStatus=1 and the holder stays at "0". The rebind sets "0" again, the success stores "1", and because blog is still requestBlog the holder becomes "1" and draws R.drawable.bookmark. For the double tap from "0", the first tap sends 1 and the second finds the id pending and does nothing. After the reply, the article and the holder both read "1". If MainActivity.user throws, the pending id is removed, nothing changed, and the next tap still sends 1.

Comments need to follow. The class header should say that taps on an article with an open request are ignored. The bind comment claims the handler changes the holder's status before the server answers, which will no longer be true. The success comment about following the holder's current status and the error comment about rolling back both describe behaviour that goes away, so they are replaced. The new field gets a short description.

A test should pin down four things. A rebind between tap and success still leaves the icon and bookmarkstatus at the confirmed value. A second tap before the reply sends no second request. An error leaves both the article and the holder unchanged and allows a new tap afterwards. A success for an article whose holder was recycled triggers a change notification for that article's position.

@@ -3,7 +3,9 @@
  * bookmark icon. Binding copies each article into a GenericViewHolder, which owns two click
  * handlers. Tapping a card opens a BlogDetailFragment for that article. Tapping the icon flips the
  * bookmark status and posts it to the bookmark endpoint. The article's full-text field holds that
- * status, and a successful post writes the new value back so later binds show it.
+ * status, and a successful post writes the new value back so later binds show it. The status is
+ * only changed once the server has confirmed it, and further taps on an article's icon are
+ * ignored while its post is still open.
  */
 package com.obvelia.medical.obvelia.blog.adapter;
 
@@ -36,6 +38,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -51,6 +54,12 @@
     public static int blogId = 0;
     int search = 0;
     FragmentManager fragmentManager;
+
+    /**
+     * Ids of articles whose bookmark post has not been answered yet; taps on their icons are
+     * ignored until the reply arrives, whichever holder shows them.
+     */
+    HashSet<Integer> pendingBookmarks = new HashSet<Integer>();
 
 
     /**
@@ -99,8 +108,8 @@
             genericViewHolder.textViewIntro.setText(blog.getIntro());
             // the full-text field carries the bookmark status ("0" = not bookmarked)
             genericViewHolder.bookmarkstatus = blog.getFullText();
-            // The holder keeps its own status and id, which the bookmark handler changes before
-            // the server answers.
+            // The holder keeps its own status and id; the bookmark handler changes the status
+            // only after the server has confirmed it.
             genericViewHolder.blogid = blog.getId();
 
             if (blog.getFullText().equals("0")) {
@@ -219,25 +228,41 @@
                 @Override
                 public void onClick(View v) {
 
-                // Status, id and article are captured before the toggle because the holder may be
-                // rebound to another row before the reply arrives.
-                final String previousStatus = bookmarkstatus;
+                // Id and article are captured before sending because the holder may be rebound
+                // to another row before the reply arrives.
                 final int requestBlogId = blogid;
                 final Blog requestBlog = blog;
+                // A second tap while this article's post is open could send the opposite status
+                // and let the replies arrive in any order, so it is ignored.
+                if (pendingBookmarks.contains(requestBlogId)) {
+                    return;
+                }
+                // The holder's status is left as confirmed; only a successful reply changes it.
+                final String newStatus = bookmarkstatus.equals("0") ? "1" : "0";
                 IResult mResultCallback = new IResult() {
                     @Override
                     public void notifySuccess(String requestType, JSONObject response) {
 
-                        // The article stores the flipped previous status, so previous "0" stores
-                        // "1" and the next bind draws R.drawable.bookmark; the icon here follows
-                        // the holder's current status.
-                        requestBlog.setFullText(previousStatus.equals("0") ? "1" : "0");
-                        if(bookmarkstatus.equals("0")){
-
-                            bookmark_icon.setImageResource(R.drawable.bookmark_icon);
-                        }
-                        else{
-                            bookmark_icon.setImageResource(R.drawable.bookmark);
+                        pendingBookmarks.remove(requestBlogId);
+                        // The article stores the confirmed status, so previous "0" stores "1"
+                        // and every later bind draws R.drawable.bookmark.
+                        requestBlog.setFullText(newStatus);
+                        if (blog == requestBlog) {
+                            bookmarkstatus = newStatus;
+                            if(bookmarkstatus.equals("0")){
+
+                                bookmark_icon.setImageResource(R.drawable.bookmark_icon);
+                            }
+                            else{
+                                bookmark_icon.setImageResource(R.drawable.bookmark);
+                            }
+                        } else {
+                            // The holder now shows another article; the tapped article's row is
+                            // rebound so whichever holder shows it draws the confirmed status.
+                            int position = blogArrayList.indexOf(requestBlog);
+                            if (position >= 0) {
+                                BlogAdapter.this.notifyItemChanged(position);
+                            }
                         }
 
                     }
@@ -245,33 +270,27 @@
                     @Override
                     public void notifyError(String requestType, VolleyError error) {
                         Log.d("bookmark error", String.valueOf(error));
-                        // The status is rolled back only if the holder still shows the tapped
-                        // article.
-                        if (blogid == requestBlogId) {
-                            bookmarkstatus = previousStatus;
-                        }
+                        // Nothing was changed before the reply, so the holder and the article
+                        // still hold the confirmed status.
+                        pendingBookmarks.remove(requestBlogId);
                     }
                 };
 
                 HelperVolley helperVolley = new HelperVolley(mResultCallback, context);
 
 
+                pendingBookmarks.add(requestBlogId);
                 try {
-                    // toggle the bookmark status before sending it
-                    if(bookmarkstatus.equals("0") ){
-                        bookmarkstatus = "1";
-                    }else {
-                        bookmarkstatus = "0";
-                    }
 
                 String userID = MainActivity.user.getEmail();
                 String courseId = "" + MainActivity.user.getCourseId();
                 String appName = Constant.appName;
                 String platform = "android";
-                final String strlogin = "version=39"+"&email="+ userID +"&appName=" + appName + "&platform=" + platform + "&courseID=" + courseId + "&paperID=0&videoID="+blogid+"&bookmarkStatus="+bookmarkstatus+"&bookmarkType=blog";
+                final String strlogin = "version=39"+"&email="+ userID +"&appName=" + appName + "&platform=" + platform + "&courseID=" + courseId + "&paperID=0&videoID="+requestBlogId+"&bookmarkStatus="+newStatus+"&bookmarkType=blog";
                 helperVolley.postDataVolleyParamsEncrypted("POSTCALL",strlogin,null, context,"https://api.studyhub.example/apis/v1/bookmarks/bookmarkVideos.php?");
                 } catch (Exception e) {
-
+                    // The post was never sent, so the article must not stay marked as pending.
+                    pendingBookmarks.remove(requestBlogId);
                 }
                 }
             });
